The album test on the profile screen only ever has one image in the album, so it cannot tell removing the tapped image from removing the wrong one or emptying the whole album. Please cover an album with several images: removing one of them must take away exactly that image, leave the others in their order, and leave the matching number of images on the server.

manageMyAlbum adds a single photo, finds one child in lstimgs, and ends by expecting zero "usrimgs" rows for the member. With one image, zero is the right answer for almost any removal that does something. An app that cleared the whole album, or always dropped the first entry whatever the user tapped, would also go from 1 to 0 and pass. What a user cares about, losing only the picture they chose, is not pinned down there.

I want a separate case with three images that removes the middle one. Two images would already catch a removal that empties the album, but tapping either of them coincides with a fault that always takes the first or always takes the last. The middle of three coincides with neither. Suppose the album shows sequences 11, 12 and 13 and the button on 12 is tapped. The correct outcome is 11 and 13 with two rows stored. Clearing everything gives a child count of 0 instead of 2. Always removing the first leaves 12 in position 0, where 11 is expected. Always removing the last leaves 12 in position 1, where 13 is expected.

The comparison rests on FIL_SEQ, read from each UserOneImg before and after the tap. I read the values rather than assume any, because the numbering belongs to the server side. I also check that the middle sequence differs from its neighbours; if all three were equal, the later comparisons would pass without proving anything. The photos themselves cannot serve to tell the images apart, since takePhoto is called with the same kind each time and probably writes the same picture. After the tap the test has to settle before it looks, because the removal goes through the server. The children are fetched from lstimgs again afterwards, so it does not matter whether the screen rebuilds its views or drops just one.

Adding an image takes a click on butAddImg, a photo, a check of the dialog title and the positive answer. Repeating that in a second test invites the two to drift apart, so I move it into a helper and let manageMyAlbum use it too. The title check goes along with it, so the existing test loses nothing and the new one makes that check for each photo. The title still has to be read straight after the photo, while that dialog is the latest one, and the helper keeps this order.

On the server side I compare only the number of rows, 2 for this member. Which rows remain is seen through the list on the screen, which probably comes from the server's answer. The case also assumes that an album accepts at least three images; if the app has a lower limit, the first count would fail at 3 and point straight at it.

@@ -138,10 +138,7 @@
 	@Test
 	public void manageMyAlbum() throws Exception {
 		MyInfo mi=openMyInfo();
-		click(mi, R.id.butAddImg);
-		takePhoto(mi, "uimg");
-		assertEquals(app.getString(R.string.senten_want_add_usrimg), dialogTitle());
-		clickInDialog(R.id.butPositive);
+		addAlbumImage(mi);
 		ViewGroup lstimgs=mi.findViewById(R.id.lstimgs);
 		// One album image gives one child in lstimgs and one "usrimgs" row.
 		assertEquals(1, lstimgs.getChildCount());
@@ -158,6 +155,27 @@
 		settle();
 		assertEquals(0, lstimgs.getChildCount());
 		assertEquals(0, srv.store.all("usrimgs", "USR_SEQ", me.getAsString("USR_SEQ")).size());
+	}
+
+	@Test
+	public void removeOneOfMyAlbumImages() throws Exception {
+		MyInfo mi=openMyInfo();
+		for(int i=0; i<3; i++) addAlbumImage(mi);
+		ViewGroup lstimgs=mi.findViewById(R.id.lstimgs);
+		assertEquals(3, lstimgs.getChildCount());
+		String first=imgSeq(lstimgs, 0);
+		String middle=imgSeq(lstimgs, 1);
+		String last=imgSeq(lstimgs, 2);
+		assertTrue(!middle.equals(first) && !middle.equals(last));
+
+		// The middle image is removed, so that taking always the first or always the last one
+		// would show.
+		lstimgs.getChildAt(1).findViewById(R.id.ivButton).performClick();
+		settle();
+		assertEquals(2, lstimgs.getChildCount());
+		assertEquals(first, imgSeq(lstimgs, 0));
+		assertEquals(last, imgSeq(lstimgs, 1));
+		assertEquals(2, srv.store.all("usrimgs", "USR_SEQ", me.getAsString("USR_SEQ")).size());
 	}
 
 	@Test
@@ -198,6 +216,19 @@
 		@Override public void checkPermission(Permission perm) {}
 		@Override public void checkPermission(Permission perm, Object context) {}
 		@Override public void checkExit(int status) { throw new Exit(); }
+	}
+
+	/** Takes a photo for my album and confirms the dialog that asks whether to add it. */
+	private void addAlbumImage(MyInfo mi) throws Exception {
+		click(mi, R.id.butAddImg);
+		takePhoto(mi, "uimg");
+		assertEquals(app.getString(R.string.senten_want_add_usrimg), dialogTitle());
+		clickInDialog(R.id.butPositive);
+	}
+
+	/** The FIL_SEQ of the album image shown at a position of lstimgs. */
+	private static String imgSeq(ViewGroup lstimgs, int pos) {
+		return ((UserOneImg)lstimgs.getChildAt(pos)).getData().getAsString("FIL_SEQ");
 	}
 
 	/** Chooses "camera" in the photo menu; the camera app saves a photo where the capture intent says and answers OK. */
